Setting commands to a camera get lost when they overlap. If a client sends a second command before the first is answered, or from inside onDeviceResult, the channel stop that follows the first reply also cuts off the second, and its answer never arrives.

Commands should go out one at a time, in the order they were made, each getting its own result. A camera that never answers must not block the rest: once another command has waited ten seconds, the silent one is reported as failed with the usual empty result. A command with nothing behind it waits as long as today. Commands still waiting at unbind are dropped.

The service has one transparent channel and one flag, isOpen, for all of its setting commands. By the class comment, each command method serializes its object, sends it over the channel and sets isOpen. The reply callback forwards the text to onDeviceResult and then posts a task that clears isOpen and calls stop() on the controller. Nothing in that sequence records which command the reply or the stop belongs to.

That is fine while commands are far apart. When they are close together, the posted task only asks whether transparentDataController is non-null and isOpen is true. It cannot tell "the command I was posted for is still open" from "a newer command has been opened since". In both cases it stops the channel.

Take a client that calls setICR and then setTalkingNotice before the first answer. Today both go straight to the controller and isOpen is true. The first reply reaches onDeviceResult, the posted task sets isOpen to false and stops the channel, and if the second answer comes after that, the isOpen check at the top of onIOCtrlByManu drops it. The client gets one result for two commands.

The second case is easier to run into. A listener that reacts to a result by sending the next command does so inside onDeviceResult, which runs before handler.post is even reached. The new command sets isOpen, the callback then posts its stop, and that stop closes the channel the new command has just started to use. The settings screen has both a full status query and many single toggles on this service, so chaining them is a natural thing to do.

I could fix just the second case by stopping first and notifying afterwards, inside the posted task. That is smaller, but it moves the listener call onto the handler's thread and does nothing for two commands sent back to back. A sequence number checked by the posted stop would protect the newer command, yet two transfers would still overlap on a single controller, with no way to say whose reply has come in. Sending strictly one at a time removes the ambiguity at its source.

The queue can sit behind the existing transparentDataController field. I change the field's type to a small inner class, EPCommandQueue, that offers the same startTransformManuData and stop calls the service already uses and wraps the real controller created in onBind. The command methods keep their text, and none of them can bypass the queue by accident. By the time a command reaches it, the payload is already a byte array, so later changes to any shared object cannot alter something that is waiting.

Each command is kept as a Runnable that starts its transfer. The object also serves as its identity: markAnswered returns the current one when a reply arrives, and finish does nothing unless that same one is still current. If the camera sends two messages before the posted task runs, both are forwarded as now, but the second finish finds a different current command, or none, and cannot close the channel under the next one.

With the same two calls under the new code, setICR finds nothing current and goes out at once. setTalkingNotice is put in waiting. On the first reply the listener gets the text, the posted task clears isOpen, stops the controller, takes setTalkingNotice from the queue, sets isOpen again and starts it. Its reply then passes the isOpen check and is delivered, so the client gets two results in order.

A queue brings a risk the present code does not have: a camera that never answers would block everything behind it. So there has to be a limit, but I do not want it to touch a lone command, which today may be answered late and still be delivered. The limit therefore starts only when something is waiting. If command A goes out at 0 ms and B is made at 3000 ms, A is given up at about 13000 ms, the listener gets an empty string as it does for a failed transfer, and B goes out. If B is never made, A has no limit at all. When several are waiting, each one that goes out with another behind it gets the same ten seconds.

Giving up can race with a real reply. The timer fires on its own thread, so it only posts to the handler, and the posted task checks that the command is still current and not yet marked answered. A reply that has already been taken therefore suppresses the empty result, and the normal finish goes ahead. The listener hears about a given-up command on the handler's thread and not on the timer's, which is the safer choice for a client that probably updates views.

Locking needs some care. Commands probably come from the main thread, while callbacks may come from a thread of the SDK, so the queue's state needs a lock. But if the controller's stop() waits for its callback thread, and that thread is waiting for our lock, both hang. I keep the lock to the bookkeeping and call the controller outside it. While stop() is running the old command still counts as current, so a command arriving at that moment waits and does not slip in early.

In the two callbacks I read the field into a local before testing it. They now call a method on it from the callback's thread, and the field may be set to null on unbind between the test and the call. The existing second check inside the posted task stays, because it still protects against state cleared in the meantime. The queue's stop() empties the waiting list and cancels the timer, so nothing goes out after the client has left. Commands that were still waiting are lost at that point, and that is a visible difference for a client that sends several and unbinds at once.

One limit remains. The callback receives only bytes and the service does not look for a command name in them, so an answer from a given-up command that arrives after the next one has started counts as the next one's reply. Stopping the channel in between should make that rare. Whether the controller accepts a start directly after a stop also has to be checked on a device.

Tests should pin down four things with a fake controller: two commands in a row start one after the other with a stop in between, and give two results; a command sent from onDeviceResult is not stopped by the previous reply; a silent command with another behind it yields one empty result and lets the next go, while a silent command alone yields nothing; and stop() with commands waiting starts none of them. A doubled reply before the posted task runs deserves a case too, since the identity check in finish exists for it.

@@ -3,10 +3,10 @@
  * upgrades, the other sends JSON setting commands to a camera identified by gid. A client binds,
  * takes the service from the binder, registers an EPDeviceInfoCallback, and must call start()
  * before loadDeviceInfo or upgradeDevice, since those are gated on isStarted. Each command method
- * serializes a CMD/PAR object with Gson, sends it over the transparent channel and sets isOpen.
- * The first manufacturer reply or failure is passed to onDeviceResult, and a handler-posted task
- * then stops the channel. While the upgrade controller is started, a Timer sends a keep-alive
- * every 19 seconds.
+ * serializes a CMD/PAR object with Gson and hands it to a queue that lets one command at a time
+ * onto the transparent channel. The first manufacturer reply or failure is passed to
+ * onDeviceResult, and a handler-posted task then stops the channel and sends the next command.
+ * While the upgrade controller is started, a Timer sends a keep-alive every 19 seconds.
  */
 package org.brinovio.player.services;
 
@@ -23,6 +23,7 @@
 import com.jaldezo.gsdk.entry.FirmwareVersionBean;
 import com.jaldezo.gsdk.protocol._TLV_V_VersionProgressResponse;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,7 +45,7 @@
      * Created in onBind and nulled in onUnbind; every command method does nothing while this is
      * null, so calls before binding or after unbinding are dropped.
      */
-    private LTTransparentDataController transparentDataController  ;
+    private EPCommandQueue transparentDataController  ;
     /**
      * Single listener; setting a new one replaces the old, and while it is null all results are
      * discarded.
@@ -71,10 +72,14 @@
     private CameraSettingDao cameraSettingDao = null ;
     private Gson fromGson ;
     /**
-     * Set after each command is sent; reply and failure callbacks ignore input while it is false
-     * and clear it when they stop the channel.
+     * True while a command is on the channel; reply and failure callbacks ignore input while it is
+     * false. Cleared when the channel stops and set again when the next command goes out.
      */
     private boolean isOpen = false ;
+    /**
+     * Milliseconds an unanswered command may keep another one waiting before it is given up.
+     */
+    private static final int REPLY_LIMIT = 10000 ;
     /**
      * Public int codes; 0x0010 is sixteen, so EP_SET_MOTION_TIME is below EP_DELETE_TF (0x0011)
      * despite being declared after it.
@@ -111,8 +116,9 @@
         upgradeDeviceController.setCallBack(new EPRemoteDeviceInfoCallback());
 
         // 透传数据相关接口
-        transparentDataController = LTTransparentDataController.newInstanse() ;
-        transparentDataController.setTransparentCallback(new EPRemoteTransDeviceCallback());
+        LTTransparentDataController dataController = LTTransparentDataController.newInstanse() ;
+        dataController.setTransparentCallback(new EPRemoteTransDeviceCallback());
+        transparentDataController = new EPCommandQueue(dataController) ;
 
         return mBinder ;
     }
@@ -449,7 +455,8 @@
     }
 
     /**
-     * onDeviceResult receives the decoded reply text, or an empty string when the transfer failed.
+     * onDeviceResult receives the decoded reply text, or an empty string when the transfer failed
+     * or the command was given up because it kept another one waiting too long.
      */
     public interface EPDeviceInfoCallback
     {
@@ -527,11 +534,13 @@
         {
             Log.e("EPRemoteTrans" , "onIOCtrlByManu") ;
 
-            if(transparentDataController == null ||  !isOpen)
+            final EPCommandQueue queue = transparentDataController ;
+            if(queue == null ||  !isOpen)
             {
                 return ;
             }
 
+            final Runnable answered = queue.markAnswered() ;
             String value = new String(bytes) ;
 
 
@@ -554,8 +563,7 @@
                             return ;
                         }
 
-                        isOpen = false ;
-                        transparentDataController.stop();
+                        queue.finish(answered) ;
                     }
                 });
             }
@@ -569,10 +577,13 @@
         @Override
         public void onTransformDataFailed(int i)
         {
-            if(transparentDataController == null ||  !isOpen)
+            final EPCommandQueue queue = transparentDataController ;
+            if(queue == null ||  !isOpen)
             {
                 return ;
             }
+
+            final Runnable answered = queue.markAnswered() ;
 
 
             if(deviceInfoCallback != null)
@@ -591,8 +602,7 @@
                             return ;
                         }
 
-                        isOpen = false ;
-                        transparentDataController.stop();
+                        queue.finish(answered) ;
                     }
                 });
 
@@ -601,4 +611,137 @@
         }
     }
 
+    /**
+     * Wraps the transparent controller and lets one command at a time onto the channel. The
+     * controller is never called with the lock held, since its callbacks take the same lock.
+     */
+    private class EPCommandQueue
+    {
+        private final LTTransparentDataController controller ;
+        private final LinkedList<Runnable> waiting = new LinkedList<Runnable>() ;
+        private Runnable current ;
+        private boolean isAnswered ;
+        private Timer replyTimer ;
+
+        EPCommandQueue(LTTransparentDataController controller)
+        {
+            this.controller = controller ;
+        }
+
+        void startTransformManuData(final byte[] data , final String gid , final String username , final String password , final int channel)
+        {
+            Runnable next = null ;
+            synchronized(this)
+            {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.startTransformManuData(data, gid, username, password, channel);
+                    }
+                });
+                if(current == null)
+                {
+                    next = takeNext() ;
+                }
+                else if(replyTimer == null)
+                {
+                    limitReplyTime() ;
+                }
+            }
+            send(next) ;
+        }
+
+        synchronized Runnable markAnswered()
+        {
+            isAnswered = true ;
+            return current ;
+        }
+
+        /**
+         * Does nothing unless the command is still the current one, so a repeated reply cannot
+         * stop the channel under the next command.
+         */
+        void finish(Runnable command)
+        {
+            synchronized(this)
+            {
+                if(command == null || command != current)
+                {
+                    return ;
+                }
+                isOpen = false ;
+            }
+            controller.stop();
+            send(takeNext()) ;
+        }
+
+        void stop()
+        {
+            synchronized(this)
+            {
+                waiting.clear() ;
+                takeNext() ;
+            }
+            controller.stop();
+        }
+
+        private synchronized Runnable takeNext()
+        {
+            if(replyTimer != null)
+            {
+                replyTimer.cancel();
+                replyTimer = null ;
+            }
+            current = waiting.poll() ;
+            isAnswered = false ;
+            if(!waiting.isEmpty())
+            {
+                limitReplyTime() ;
+            }
+            return current ;
+        }
+
+        private void send(Runnable command)
+        {
+            if(command != null)
+            {
+                isOpen = true ;
+                command.run();
+            }
+        }
+
+        private void limitReplyTime()
+        {
+            final Runnable command = current ;
+            replyTimer = new Timer() ;
+            replyTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            giveUp(command) ;
+                        }
+                    });
+                }
+            } , REPLY_LIMIT);
+        }
+
+        private void giveUp(Runnable command)
+        {
+            synchronized(this)
+            {
+                if(command != current || isAnswered)
+                {
+                    return ;
+                }
+            }
+            if(deviceInfoCallback != null)
+            {
+                deviceInfoCallback.onDeviceResult("");
+            }
+            finish(command) ;
+        }
+    }
+
 }
